Component JSON that carries an input but omits the action id currently loses its script configuration id too, even when that id is present. Let either id be left out when a select container is initialised, keeping its current value, so partial JSON loads everything it does contain.

The init code sets the input first and then reads actionId and scriptConfigId with getLong, one after the other. getLong throws when its key is missing, so the first absent key ends the whole sequence and the catch prints a stack trace. Because actionId comes first, leaving it out also discards a perfectly good scriptConfigId. The reverse case is milder: actionId is already stored when scriptConfigId fails, but a stack trace still appears for JSON that is merely incomplete.

Take a component holding action id 7 and configuration id 2, given JSON with a valid value, scriptConfigId 13 and no actionId. Under the present lines the input is replaced, the exception fires, and the ids stay 7 and 2. With each id read only when its key exists, the result is 7 and 13 with no exception. If the JSON has actionId 9 and no scriptConfigId, both versions end at 9 and 2, but the new one does so quietly.

I guard each read with has rather than use optLong with a fixed fallback. A fallback number would overwrite an id set earlier on the component, whereas today a missing key leaves the old one in place, and I want to keep that. I also prefer has to isNull: an explicit JSON null, or text that cannot be read as a long, is bad data rather than an omission, so it should still reach the catch. In that case the input has already been replaced, and a bad actionId still stops scriptConfigId from being read; the comment needs to say so. The value key stays required, since the input is what this component exists to hold.

AdmpTask sets the action id from its own task id through setActionId, so an action id supplied separately from the JSON is a natural case. Tests should pin each id missing alone, both missing, both present, and a non-numeric actionId. The class comment also needs to state that the ids are optional.

@@ -2,6 +2,7 @@
  * Holds one AdmpInput as a layout component, together with an action id and a script configuration
  * id. init reads these three values from component JSON, and serializeToJSONObject writes them
  * back under the same keys "value", "actionId" and "scriptConfigId", so the two round-trip.
+ * In the JSON given to init the two ids are optional, and an absent one keeps its current value.
  * fillMgmtRuleValue replaces the input from a saved rule. updateScriptConfig picks the
  * configuration id from a module name.
  */
@@ -45,10 +46,17 @@
             }else {
                 this.admpInput = (AdmpInput) fcComponentJsonObject.get("value");
             }
-            // If a key is missing, getLong throws and the catch below runs. By then admpInput has
-            // already been replaced, while actionId or scriptConfigId keep their earlier values.
-            this.actionId = fcComponentJsonObject.getLong("actionId");
-            this.scriptConfigId = fcComponentJsonObject.getLong("scriptConfigId");
+            // Each id is read only if its key is present, so leaving one out keeps its current
+            // value and does not stop the other from being read.
+            // An id that is present but cannot be read as a long still throws, and the catch below
+            // runs. By then admpInput has already been replaced, and any id not yet read keeps its
+            // earlier value.
+            if(fcComponentJsonObject.has("actionId")) {
+                this.actionId = fcComponentJsonObject.getLong("actionId");
+            }
+            if(fcComponentJsonObject.has("scriptConfigId")) {
+                this.scriptConfigId = fcComponentJsonObject.getLong("scriptConfigId");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
